The two ways of starting the periodic loop each carry their own copy of the same logic: the already-running guard, the handler setup and the self-rescheduling wrapper. A fix to one, such as a change in how the period is measured, can easily miss the other. Both entry points should share one definition of the loop while keeping their current behaviour for callers.

Today `start` and `startDelayed` differ only in the last step. Both return early when `mStarted` is set, then set it and call `initializeHandler()`. Both build an anonymous `Runnable` that first reposts itself with `mHandler.postDelayed(this, periodMillis)` and then runs the caller's runnable. The only difference is that `start` hands the wrapper to `mHandler.post` and `startDelayed` hands it to `mHandler.postDelayed(..., delayMillis)`. The comments explaining the fresh thread and the reschedule-before-run ordering sit only in `start`, so a reader of `startDelayed` has to know that the two copies are meant to match.

I will move the shared part into one private method. It checks and sets `mStarted`, initialises the handler and returns the wrapper, or returns null when the loop is already running. Each public method then keeps only its own posting call. The obvious alternative is to have `start` call `startDelayed` with a delay of 0. That would probably behave the same, since a handler post is usually just a zero-delay send. But it swaps `post` for `postDelayed` on a class I only reach through `ThreadedHandler`, and this change should not alter any posting behaviour. Keeping `post` in `start` and returning the wrapper avoids relying on that equivalence.

Returning null for "already started" is a little unusual, but it stays private and both callers check it straight away. Throwing, or a separate boolean method plus a factory method, would split the guard from the setup again. Order matters here: `mStarted` is set and `initializeHandler()` runs before the wrapper is created and posted, exactly as now. The wrapper still reads `mHandler` when it runs, so it reposts onto whichever handler is current, as before. The two comments move into the shared method, where they now describe both entry points. Nothing public changes: the signatures stay, and `HandlerUtils` keeps constructing the class the same way.

A test should pin down several things. A second `start` or `startDelayed` while running does not create a new thread or a second loop. `stop` followed by `start` begins a fresh loop. The first run of `startDelayed` waits for the delay. Runs are spaced by the period measured from start to start.

For example, take `start(r, 1000)`. Today `r` runs as soon as the thread's looper picks up the post, and the repost queued just before each run makes the next run 1000 ms later. After the change the same wrapper is posted with `post`, so the timing is identical. `startDelayed(r, 1000, 500)` called while already started returns before touching the handler, both now and after the change, because the shared method returns null and nothing is posted.

@@ -21,15 +21,26 @@
      * @param periodMillis Period to run runnable in milliseconds.
      */
     public void start(final Runnable runnable, final long periodMillis) {
+        Runnable loop = prepareLoop(runnable, periodMillis);
+        if (loop != null) {
+            mHandler.post(loop);
+        }
+    }
+
+    /**
+     * Marks the periodic handler as started, creates its thread and returns the self-rescheduling
+     * runnable to post. Returns null if the periodic handler is already running.
+     */
+    private Runnable prepareLoop(final Runnable runnable, final long periodMillis) {
         if (mStarted) {
-            return;
+            return null;
         }
 
         mStarted = true;
         // Each start creates a fresh thread, and stop clears both the handler and the thread.
         initializeHandler();
 
-        mHandler.post(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Rescheduling happens before the runnable runs, so the period is measured between
@@ -37,7 +48,7 @@
                 mHandler.postDelayed(this, periodMillis);
                 runnable.run();
             }
-        });
+        };
     }
 
     /**
@@ -50,19 +61,10 @@
      */
     public void startDelayed(final Runnable runnable, final long periodMillis,
                              long delayMillis) {
-        if (mStarted) {
-            return;
+        Runnable loop = prepareLoop(runnable, periodMillis);
+        if (loop != null) {
+            mHandler.postDelayed(loop, delayMillis);
         }
-
-        mStarted = true;
-        initializeHandler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(this, periodMillis);
-                runnable.run();
-            }
-        }, delayMillis);
     }
 
     /**
